Tests can wait until something happens on the main looper, but they cannot check that something stays as it is for a while. Add `holdsFor(span, condition)`, which tells whether a condition holds throughout a given span of looper time and stops early when it fails.

`waitFor` returns as soon as its condition holds, so it can only show that something arrives. A test that wants to show a message does not appear has two poor choices. `waitFor { !shown }` returns before the first turn, because the condition is already true, and so proves nothing. `waitFor { shown }` followed by an assertion that `shown` is false works, but it uses up the whole 10_000 ms of real time. It also does not say how far the looper's clock has gone, since the deadline is read from `System.currentTimeMillis()`.

I want a sibling function that measures its span on the looper's clock, because delayed tasks and frames fall due on that clock. `holdsFor` checks the condition before the first turn and again after every 16 ms turn. It returns false at the first failure, and true once the span is covered. I prefer this to a shorter timeout on `waitFor`, which would still count real time and still stop at the first success. Both loops need the same turn, `idleFor` 16 ms and then a 20 ms sleep, so I move it into a private helper. `waitFor` keeps its condition, its deadline and its order of work.

Suppose a task posted with a 50 ms delay sets `shown`. Today `waitFor { !shown }` returns with the clock unmoved, and the test passes whether or not the task exists. `holdsFor(Duration.ofMillis(100)) { !shown }` returns false after the fourth turn, when the clock has gone on 64 ms. With a span of 40 ms it makes three turns, 48 ms in all, and returns true because the task is not yet due.

The span is rounded up to whole turns, so 100 ms becomes seven turns, or 112 ms. A zero span checks the condition once and makes no turn. Each turn also sleeps for 20 ms of real time, so long spans are slow and callers should keep them short. The result is a Boolean that the caller has to assert, and the comment should say so. A test should pin down the 50 ms task with both spans, a condition that is false from the start, and the zero span.

@@ -13,14 +13,37 @@
  * Runs the main looper's work until [condition] holds, for at most ten seconds (the app answers on the main thread).
  * The looper's clock goes on with the wait, a frame a turn, as a device's does (Start.until too): with idle() alone it
  * stood still, so a frame or a task the app posts for later came only when another window's frame moved the clock.
+ * It returns at the first success, so it cannot show that something stays away: [holdsFor] does.
  */
 fun waitFor(condition: () -> Boolean) {
     releaseStaleFrames()
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        Thread.sleep(20)
+        turnMainLooper()
     }
+}
+
+/**
+ * Whether [condition] holds now and after each turn until the looper's clock has gone on by [span] (rounded up to whole
+ * turns); stops at the first turn after which it does not. The caller asserts the result.
+ */
+fun holdsFor(span: Duration, condition: () -> Boolean): Boolean {
+    releaseStaleFrames()
+    var left = span.toMillis()
+    while (condition()) {
+        if (left <= 0) return true
+        turnMainLooper()
+        left -= TURN_MILLIS
+    }
+    return false
+}
+
+private const val TURN_MILLIS = 16L
+
+/** One turn of a wait: a frame on the looper's clock, then a short real pause. */
+private fun turnMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS))
+    Thread.sleep(20)
 }
 
 /** The application of the test case whose Compose dispatcher was last released. */
